A marker's balloon is always centred above its pin, even when the pin sits near the edge of the map. Such a balloon is cut off at the side or the top, and its text cannot be read. Apps should be able to ask for balloons to stay inside the visible area where there is room, with an optional minimum distance from the edges in pixels; a negative distance is rejected. Changing either setting, or resizing the map area, should update balloons that are already open. A balloon must still leave the screen with its pin. Apps that do not opt in keep today's placement.

The placement rule lives in positionBalloon. It sets view.x to pointF.x minus half the view width, and view.y to pointF.y minus the view height. Nothing there looks at the size of the area that holds the balloon, so a pin close to the left, right or top edge gives a balloon that is partly outside. The text is then cut off, and the user has to pan the map to read it.

Take a balloon 200 px wide and 120 px high, for a pin whose top is at (40, 60). Today view.x becomes 40 - 100 = -60 and view.y becomes 60 - 120 = -60. The left 60 px and the top 60 px, which is half of the height, are outside the layer.

The correction belongs in positionBalloon, not in the loop in onCameraChange. That loop goes through positionBalloon, and ViewPlacementAction also calls positionBalloon on this view for a balloon that could not be placed at once. If only the camera path were corrected, a newly opened balloon could still appear cut off until the user moves the map. With the rule in positionBalloon, both paths give the same result.

This has to be opt-in. An app may already rely on the balloon being exactly centred over the pin, for instance because its balloon layout draws an arrow in the middle of the bottom edge. I therefore add isBalloonKeptInView, which is false by default, and in that state positionBalloon assigns the same two expressions as before. A second property, balloonEdgeMargin, holds the distance to the edges in pixels and defaults to 0. A negative margin would push balloons outside on purpose, so require rejects it with an IllegalArgumentException.

For the horizontal direction I clamp the centred x between the margin and the layer width minus the margin and the balloon width. I avoid a single coerceIn here, because it throws when the minimum exceeds the maximum, and that happens as soon as a balloon is wider than the layer. Applying coerceAtMost first and coerceAtLeast second is safe for every size, and it favours the left edge of an oversized balloon.

Clamping alone has an unpleasant effect: a pin far outside the map would leave its balloon stuck to the edge, pointing at nothing. Switching the clamp off once the pin is outside would avoid that, but the balloon would then jump by half its width as the pin crosses the edge. Instead I limit the result to the range from pinX - balloonWidth to pinX, so the balloon always touches the pin's x. That range is never empty, since a width is never negative, so coerceIn is fine for this step.

With the 200 px balloon in a layer 1000 px wide and a margin of 0, a pin at x = 40 now gives x = 0 instead of -60. With the pin at x = -30, the clamp gives 0, but the second limit brings it back to -30, so the balloon starts to slide out with the pin. At x = -200 its right edge is at 0 and it has left the layer completely. The movement is continuous all the way.

For the vertical direction a plain clamp is wrong, because pushing the balloon down from the top edge would cover the pin itself. Placing it below the pin is the natural alternative. The point passed to positionBalloon is the top of the pin, as computeMarkerPoint subtracts the pin image height from the projected y. The lower position is therefore that point plus the same height.

In the example, with a pin image 48 px high and a layer 1600 px high, the position above is -60, which is less than the margin of 0. The position below is 60 + 48 = 108, and the balloon ends at 228, which fits, so view.y becomes 108. If the lower position does not fit either, the balloon stays above the pin as it does today. A pin beyond the top edge also gets the lower position, so its balloon follows it out of the layer.

The pin height is not a parameter of positionBalloon, and I do not want to change that signature, because ViewPlacementAction calls it with a view and a point. BalloonHolder already pairs each view with its marker, so I look up the marker by view identity. The lookup only happens when the balloon lacks room above. If a caller passes a view that is in no holder, the pin height is unknown and the balloon stays above.

The bounds come from binding.markerBalloonLayer, not from UiComponentsView itself. The balloon is placed in that layer, so its x and y are relative to it. The two sizes are probably equal, but the layer is the correct reference even if the layout gives it an inset.

Once the result depends on the layer size, camera events are no longer enough. A rotation or a split-screen resize changes the bounds, and new balloon content can change the balloon's own size. I register a layout change listener on the layer. Overriding onSizeChanged would be simpler, but it runs before the children are laid out, so the layer would still report its old size. Setting x and y only changes the translation, so doing it from the listener does not request another layout. The listener does nothing while the option is off.

The listener and the two setters can run when no map is attached, unlike onCameraChange. Without a map, computeMarkerPoint starts from (0, 0), which would throw open balloons into the corner, and onDestroy keeps the old map reference, which should not be queried any more. refreshBalloons therefore checks overlayController, which is non-null only while a map is attached. The loop itself moves unchanged into repositionBalloons, so camera changes behave as before.

Tests should first pin the default: with the option off, the example balloon still lands at (-60, -60). With it on, they should expect (0, 108), or (16, 108) with a margin of 16. Further cases worth fixing are a pin at the right edge, a balloon wider than the layer, a pin outside the left edge, a layer too low for the lower position, and a negative margin. One test should also change the layer size while a balloon is open, and another should toggle the option back off and expect the centred position again.

@@ -4,7 +4,9 @@
  * detaches from any earlier map, then builds a MapUiController and registers this view for camera
  * and marker-selection events; onDestroy undoes those registrations. When a marker is selected, a
  * balloon view is made through the adapter and stored in balloonHolders by marker id. On each
- * camera change, every stored balloon is moved back above its pin.
+ * camera change, every stored balloon is moved back above its pin. When isBalloonKeptInView is
+ * set, a balloon that would cross an edge of the balloon layer is shifted sideways or placed below
+ * its pin where there is room, and it is placed again after each layout of that layer.
  */
 package com.obsatro.sdk.maps.display.ui
 
@@ -68,6 +70,13 @@
     private val binding: UiComponentsBinding =
         UiComponentsBinding.bind(LayoutInflater.from(context), this)
 
+    init {
+        // Called once the layer and the balloons in it are laid out, so their sizes are current.
+        binding.markerBalloonLayer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onBalloonLayerLayout()
+        }
+    }
+
     public val logoView: LogoView
         get() = binding.logoView
 
@@ -92,6 +101,35 @@
         }
         get() {
             return map
+        }
+
+    /**
+     * Whether balloons near an edge of the map are moved so that they stay readable. A balloon is
+     * shifted sideways as long as it still touches the x of its pin, and it goes below the pin when
+     * there is room only there. When false, which is the default, a balloon is always centred above
+     * its pin. A change applies at once to open balloons.
+     */
+    public var isBalloonKeptInView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBalloons()
+            }
+        }
+
+    /**
+     * The distance in pixels that balloons keep from the edges of the map where there is room. It
+     * must not be negative, and it has no effect while isBalloonKeptInView is false.
+     */
+    public var balloonEdgeMargin: Int = DEFAULT_BALLOON_EDGE_MARGIN_PX
+        set(value) {
+            require(value >= 0) { "balloonEdgeMargin must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                if (isBalloonKeptInView) {
+                    refreshBalloons()
+                }
+            }
         }
 
     /** Adapter to make the layout resources for marker balloons. */
@@ -111,7 +149,55 @@
         return PointF(mapPoint.x.toFloat(), mapPoint.y - marker.pinImageDescriptor.size.height.toFloat())
     }
 
+    /**
+     * Shifts a balloon sideways until it lies between the edge margins of the balloon layer. For
+     * example, with margin 0, a balloon 200 px wide for a pin at x = 40 goes from x = -60 to x = 0.
+     * The balloon always touches the x of its pin, so it leaves the layer together with the pin.
+     */
+    private fun computeShiftedX(centredX: Float, balloonWidth: Int, pinX: Float): Float {
+        val maxX: Int = binding.markerBalloonLayer.width - balloonEdgeMargin - balloonWidth
+        // The left bound is applied last, so a balloon wider than the layer shows its left edge.
+        val shiftedX: Float = centredX
+            .coerceAtMost(maxX.toFloat())
+            .coerceAtLeast(balloonEdgeMargin.toFloat())
+        return shiftedX.coerceIn(pinX - balloonWidth, pinX)
+    }
+
+    /**
+     * Returns aboveY unless the balloon lacks room there and fits below the pin. A view without a
+     * holder has no known pin height, so it stays above.
+     */
+    private fun computeFittingY(view: View, aboveY: Float, pinTop: Float): Float {
+        if (aboveY >= balloonEdgeMargin) {
+            return aboveY
+        }
+        val holder: BalloonHolder =
+            balloonHolders.values.firstOrNull { it.view === view } ?: return aboveY
+        val belowY: Float = pinTop + holder.marker.pinImageDescriptor.size.height.toFloat()
+        val maxBottom: Int = binding.markerBalloonLayer.height - balloonEdgeMargin
+        return if (belowY + view.height <= maxBottom) belowY else aboveY
+    }
+
+    private fun onBalloonLayerLayout() {
+        // The default placement does not depend on the size of the layer.
+        if (isBalloonKeptInView) {
+            refreshBalloons()
+        }
+    }
+
+    /** Places the stored balloons again outside of a camera change. */
+    private fun refreshBalloons() {
+        // onDestroy keeps the map reference, so the controller tells whether a map is attached.
+        if (overlayController != null) {
+            repositionBalloons()
+        }
+    }
+
     override fun onCameraChange() {
+        repositionBalloons()
+    }
+
+    private fun repositionBalloons() {
         for ((_, holder) in balloonHolders) {
             val pointF: PointF = computeMarkerPoint(holder.marker)
             positionBalloon(holder.view, pointF)
@@ -176,21 +262,31 @@
 
     public fun positionBalloon(view: View?, pointF: PointF) {
         if (view != null) {
-            // Centres the view horizontally on the point, using integer division of the width. A
-            // view 80 px wide at x = 100 goes to x = 60. Its bottom edge rests on the point. A
-            // null view is ignored.
-            view.x = pointF.x - view.width / 2
-            view.y = pointF.y - view.height
-        }
-    }
-
-    /**
-     * Keeps the marker with its view so that camera changes can recompute the pin position.
+            // By default, centres the view horizontally on the point, using integer division of
+            // the width. A view 80 px wide at x = 100 goes to x = 60. Its bottom edge rests on the
+            // point. A null view is ignored.
+            val centredX: Float = pointF.x - view.width / 2
+            val aboveY: Float = pointF.y - view.height
+            if (isBalloonKeptInView) {
+                view.x = computeShiftedX(centredX, view.width, pointF.x)
+                view.y = computeFittingY(view, aboveY, pointF.y)
+            } else {
+                view.x = centredX
+                view.y = aboveY
+            }
+        }
+    }
+
+    /**
+     * Keeps the marker with its view so that camera changes can recompute the pin position, and so
+     * that the pin height is known when a balloon is placed below its pin.
      */
     private data class BalloonHolder(val view: View, val marker: Marker)
 
     private companion object {
 
         private const val ZERO: Int = 0
+
+        private const val DEFAULT_BALLOON_EDGE_MARGIN_PX: Int = 0
     }
 }
